The active-sessions screen pages through accounts but handles the edges of paging badly. Every page, including the ones fetched while scrolling, raises the blocking progress dialog. An empty first page shows a blank screen with no explanation, and it drives the page counter down to zero. A response the status handler rejects, or one that fails to parse, leaves the screen believing a page is still loading, so scrolling never asks again. Later pages should load without blocking the list, an empty result should say so, and failures should allow a retry.

Right now `Connect` calls `progressBar.show()` for every request, whatever the page. That is the modal `Custom_Progress` dialog. When the user scrolls to the bottom, the listener increments `Page` and calls `Connect`, so the whole screen is covered even though the rows already loaded are perfectly usable. The class also declares a static `ProgressBar loading_progressBar` that nothing ever assigns, which suggests an inline indicator was intended and never built.

The end-of-list handling is the second weakness. When the `result` array is empty, the response lambda runs `Page--` and sets `loading = true`, and the comment calls this the end marker: `loading` stays true, so the scroll listener's `if (!loading)` never fires again. That reuse of one flag for two meanings has consequences. If page 1 itself comes back empty, `Page--` makes `Page` zero. The screen then shows nothing at all, because the adapter was just notified of an emptied list, and there is no message telling the user that there are simply no active sessions.

The third weakness is what happens when a paging request fails in ways other than a network error. The error lambda undoes the increment and clears `loading` when `Page > 1`. But if `StatusHandler.Status` returns false, which probably means it treated the status as a failure and showed its own message, nothing is rolled back: `Page` keeps the increment and `loading` stays true. The same is true in the `JSONException` catch, which only shows a toast. In both cases the scroll listener is dead for the rest of the visit.

I want one flag per meaning. `loading` should mean only that a request is in flight. A new `reachedEnd` flag should mean that the server returned an empty page. The scroll listener checks both, so `if (!loading && !reachedEnd)`. On an empty page I set `reachedEnd = true`, decrement `Page` only when it is above 1, and clear `loading`. For a non-empty page I append and clear `loading` as before. Then, after either branch, I show or hide the empty-list message depending on `itemList.isEmpty()`.

Both flags become static, like `Page`. This matters because of how the status 2 and -2/-3 paths work. They hand off to `setLogin` and `setToken`, which retry through `new accountsList().Connect(...)` on a fresh instance. With an instance `loading`, that retry would clear the flag on the throwaway object, and the visible screen's listener would stay blocked forever. Making the paging state static matches how `Page`, `adapter` and `rel` are already shared, and the class comment already warns that a new instance replaces the static state of an earlier one. `onCreate` already resets `Page` because it is static, so it now resets `loading` and `reachedEnd` alongside it.

Page 1 has to start over cleanly. Rather than scatter `reachedEnd = false` across every caller that sets `Page = 1`, I put it in `Connect` itself. When `Page == 1`, it clears `reachedEnd` and shows the modal dialog. Otherwise it makes the inline bar visible. That covers `onCreate` and the reload after a successful delete, where `Page = 1` is set just before `Connect`. I only adjust that comment so it says scrolling can load more again.

Dismissing has to hide whichever indicator is up. A small static helper, `hideProgress`, dismisses the dialog and sets the bar to `GONE`, and both the response and error lambdas call it in place of `progressBar.dismiss()`. Dismissing a dialog that is not showing is harmless, and so is hiding a bar that is already gone, so the helper doesn't need to know which page it was for. I make it static because the retry instances created elsewhere have no views of their own. The dialog and the bar are static, so this works from any instance.

The rollback becomes a second static helper, `rollBackPage`. It decrements `Page` when it is above 1 and clears `loading`, which is exactly what the error lambda did inline, except that it now clears `loading` on page 1 as well. That is harmless, because on page 1 nothing else relies on `loading` being true. I call it from the error lambda, from the `JSONException` catch, and from a new `else` branch after `StatusHandler.Status` returns false. The status 2 and -2/-3 branches deliberately do not roll back: the hand-off will repeat the request for the same `Page`, and with `loading` static that repeat settles the flag.

I considered adding the inline bar and the empty message to the layout XML. However, this screen's layout is probably shared in style with sibling screens, and I'd rather keep the change within this class. So both views are created in `onCreate` and added to `rel`, which is probably the screen's root `RelativeLayout`, since `StatusHandler` already uses it as the parent for messages. The bar is aligned to the bottom and centred horizontally; the text is centred in the parent. Both start `GONE`. Their creation has to come after `rel = findViewById(R.id.rel)` and before the first `Connect`, which is where I place it. The message is Persian, like the title and toasts in this class, and `SetTextI18n` is already suppressed on `onCreate`.

Take an empty first page as an example. Today `Page` is 1, the list is cleared and notified, the array is empty, `Page` becomes 0, and `loading` becomes true. The user sees a blank list, and any later page-1 reload path relies on `Page` being reset from outside. With the new lines, `Page` stays 1, `reachedEnd` is true, `loading` is false, and the "no active account" text appears. A later delete that reloads page 1 clears `reachedEnd` again before the request.

Now take a third page that comes back empty. Today `Page` goes from 3 back to 2 and `loading` stays true, so scrolling stops. With the new lines `Page` still goes from 3 to 2, and scrolling still stops, but because `reachedEnd` is true rather than because `loading` is stuck. Meanwhile the inline bar, not the dialog, was visible during the request and is hidden again. The empty message stays hidden because `itemList` holds the first two pages.

There are edge cases to keep in mind. If the `JSONException` is thrown after `itemList.clear()` on page 1, the list is empty but the empty message is not updated. That is no worse than today, and the toast still explains the error. `LazyAdapterAccount` removes single accounts from `itemList` directly, so emptying the list by hand will not show the message until the next page-1 load; that is acceptable for now. `delete` still uses the modal dialog, which is right, because it is a blocking action.

No caller-visible names change. `itemList`, `Connect`, `delete` and the static `Page` keep their signatures. The new fields and helpers are private.

A test should check three things. First, a page-1 response with an empty `result` leaves `Page` at 1 and makes the empty view visible. Second, an empty later page sets the end state, so a further scroll makes no request. Third, a page request whose status `StatusHandler` rejects restores `Page` and lets the next scroll retry that same page.

@@ -59,8 +59,14 @@
     private static LazyAdapterAccount adapter;
     private static ProgressDialog progressBar;
     private static ProgressBar loading_progressBar;
+    private static TextView emptyView;
+    // Paging state is static like Page, so a request repeated from another instance (after a
+    // login or token refresh) still clears it for the screen that is scrolling.
+    private static boolean loading = false;
+    // Set once the server returns an empty page, so scrolling stops asking for more pages until
+    // page 1 is loaded again.
+    private static boolean reachedEnd = false;
     private Context context;
-    private boolean loading = false;
     private show_connection showConnection;
 
     /**
@@ -102,7 +108,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!loading) {
+                if (!loading && !reachedEnd) {
                     // canScrollVertically only looks at the sign of its argument: any size,
                     // including zero, checks whether the list can still scroll down.
                     if ((dy > 0) && !recyclerView.canScrollVertically(itemList.size())) {
@@ -119,12 +125,31 @@
         progressBar = new Custom_Progress(this);
         progressBar.setCancelable(true);
         rel = findViewById(R.id.rel);
+        // The bar for later pages and the empty-list message are placed over the list inside rel.
+        loading_progressBar = new ProgressBar(this);
+        loading_progressBar.setIndeterminate(true);
+        loading_progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        barParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rel.addView(loading_progressBar, barParams);
+        emptyView = new TextView(this);
+        emptyView.setText("حساب فعالی یافت نشد");
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rel.addView(emptyView, emptyParams);
 
         TextView deleteAll = findViewById(R.id.deleteAll);
         cas_id = SharedPref.getDefaults("cas_id", accountsList.this);
         context = accountsList.this;
-        // Reset because Page is static and may still hold the last page from a previous visit.
+        // Reset because Page and the paging flags are static and may still hold the state of a
+        // previous visit.
         Page = 1;
+        loading = false;
+        reachedEnd = false;
         adapter = new LazyAdapterAccount(accountsList.this, itemList);
         rv.setAdapter(adapter);
         deleteAll.setOnClickListener(v -> {
@@ -158,7 +183,15 @@
             if (this.showConnection.isShowing())
                 this.showConnection.dismiss();
 
-            progressBar.show();
+            // The first page blocks the screen with the dialog. Later pages show a small bar at
+            // the bottom so the rows already loaded stay usable while the next page arrives.
+            // Loading page 1 starts over, so an earlier end of list no longer counts.
+            if (Page == 1) {
+                reachedEnd = false;
+                progressBar.show();
+            } else {
+                loading_progressBar.setVisibility(View.VISIBLE);
+            }
             Map<String, String> params = new HashMap<>();
             params.put("cas_id", cas_id);
             params.put("page", String.valueOf(Page));
@@ -168,7 +201,7 @@
             JsonObjectRequest jsonObjectRequest =
                     new JsonObjectRequest(Request.Method.POST, GlobalVariables._Servername + "v1/profile/session_show?t=" + System.currentTimeMillis(), jsonParams,
                             response -> {
-                                progressBar.dismiss();
+                                hideProgress();
                                 List<ACCOUNT> list;
                                 try {
                                     int status = response.getInt("status");
@@ -204,33 +237,39 @@
                                             Type type = new TypeToken<List<ACCOUNT>>() {
                                             }.getType();
                                             list = new ArrayList<>(gson.fromJson(jString, type));
-                                            // An empty page marks the end: Page is restored (for
-                                            // example from 3 back to 2) and loading stays true, so
-                                            // scrolling stops requesting more.
+                                            // An empty page marks the end: reachedEnd stops
+                                            // scrolling from requesting more, and Page is restored
+                                            // (for example from 3 back to 2) but never below 1.
                                             if (list.size() > 0) {
-                                                loading = false;
                                                 itemList.addAll(list);
                                                 adapter.notifyDataSetChanged();
                                             } else {
-                                                Page--;
-                                                loading = true;
+                                                reachedEnd = true;
+                                                if (Page > 1)
+                                                    Page--;
                                             }
+                                            loading = false;
+                                            // With nothing loaded at all, a message replaces the
+                                            // blank list.
+                                            emptyView.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+                                        } else {
+                                            // The status was handled as a failure, so this page
+                                            // can be asked for again.
+                                            rollBackPage();
                                         }
                                     }
                                 } catch (JSONException e) {
+                                    rollBackPage();
                                     show_toast.show(this.context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
                                 }
 
                             },
                             error -> {
-                                progressBar.dismiss();
+                                hideProgress();
                                 // On failure the page increment is undone (for example 3 back to
                                 // 2) and loading is cleared, so the next scroll retries that page.
                                 // Page 1 is never decremented.
-                                if (Page > 1) {
-                                    Page--;
-                                    loading = false;
-                                }
+                                rollBackPage();
                                 show_toast.show(this.context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
                             }) {
                         @Override
@@ -306,7 +345,8 @@
                                         d.dismiss();
                                         progressBar.dismiss();
                                         // Going back to page 1 makes the reload clear the list
-                                        // before refilling it.
+                                        // before refilling it and lets scrolling load more pages
+                                        // again.
                                         Page = 1;
                                         Connect(showConnection, c2);
                                     }
@@ -336,6 +376,24 @@
         }
     }
 
+    /**
+     * Hides both the dialog of the first page and the bar of later pages, whichever is showing.
+     */
+    private static void hideProgress() {
+        progressBar.dismiss();
+        loading_progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the page increment of a request that brought no page (page 1 is never decremented)
+     * and clears loading, so the next scroll to the bottom asks for the same page again.
+     */
+    private static void rollBackPage() {
+        if (Page > 1)
+            Page--;
+        loading = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         hasClick = true;
